When a praise request fails, the like count shown for a comment can be wrong or the failure goes unnoticed. On a network or system error the callback reports a count of "0", so a comment that already has likes suddenly shows none. A reply with a `ret` other than 100 or 210, or with no `ret` at all, is only logged, and the user gets no sign that the praise did not go through. A success reply with a missing or non-numeric `praiseCount` is passed on as it is.

A failed praise should leave the displayed count alone and tell the user, using the server's message when it sends one.

The callback has one job. It turns the server's answer to a praise request into a new like count for one comment row, delivered through `listener.loadPrise(bean, count, item)`. Two of its paths get that wrong.

In `systemError` it calls `listener.loadPrise(bean,"0",item)`. A network failure says nothing about how many likes the comment has, yet the listener is told the count is zero. A comment showing 12 likes flips to 0 the moment the request times out. That is wrong data on screen.

In `loadString`, a `ret` of 100 forwards `body.praiseCount` and a `ret` of 210 shows the "already praised" toast. Every other case only reaches the `PrintLog` line. That includes an empty or unparseable reply, where `code` is empty, and any other ret such as a server-side rejection. The server's `msg` is read but never shown.

The 100 branch also trusts `praiseCount` blindly. If the body lacks the field, `GsonUtils.getNoteJsonString` probably yields an empty or null string. That string then reaches the listener and ends up as the displayed count.

The fix for the error path is not to pick a different count. This class has no reliable count to fall back on, so the right move is to not call `loadPrise` at all and instead show a toast. I considered keeping the call and passing through whatever the row currently shows. That would need the listener or the bean to supply the old value, which this class does not track. Leaving the row untouched gives the same visible result with no guessing.

For `loadString` I restructure the branches and add two small private helpers. `isCount` accepts a non-empty string that `Integer.parseInt` reads as a non-negative number. `showFailure(msg)` toasts the server's message when it is non-empty and a generic "点赞失败，请稍后再试" otherwise, through the same `ToaskShow.showToast(model.context, …, 1)` call the 210 branch already uses.

The outer `CommonUtils.isEmpty(code)` guard goes away. `"100".equals(code)` and `"210".equals(code)` are both false for null or empty, so an empty code now falls into the final else and is reported as a failure instead of being dropped. The 210 branch stays exactly as it is. The header comment and the comment above the branches get updated so they describe the failure handling.

Examples under the new lines:

- A `systemError` no longer touches the listener. It shows the generic toast, and the 12 stays 12.
- A reply whose results hold ret "500" and msg "评论不存在" used to produce only a log line. Now it shows "评论不存在".
- A ret "100" reply with body praiseCount "13" still calls `loadPrise(bean,"13",item)`, unchanged.
- The same reply with praiseCount missing or "abc" shows the generic toast instead of forwarding the bad value.
- A ret of "210" behaves as today.

One thing still to check: whether the listener relied on receiving `loadPrise` after a failure, for example to re-enable a praise button. If it did, that state would now stay as it was after a failure. From the caller side, `CommentModel` only constructs this callback and hands it to `request.sendRequest`, so that is probably not the case. It is also worth confirming that `systemError` runs on the same thread as `loadString`, since the toast is now shown from there too. It probably does, given that the existing 210 toast already works from `loadString`.

A test should pin down these cases. A `systemError` makes no `loadPrise` call. A valid 100 reply forwards the count string unchanged. A 100 reply with a missing or non-numeric count forwards nothing. An unknown ret toasts the server msg, and an empty reply toasts the default text.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a praise request and reports the new like count for one comment
- * row through CommentActionListener.loadPrise.
+ * row through CommentActionListener.loadPrise. A failed praise leaves the shown count alone and
+ * tells the user instead.
  */
 package com.ixtalor.qingkcloud.general.comment;
 
@@ -37,9 +38,9 @@
 
     @Override
     public void systemError(Request request, String resultMsg, Exception e) {
-        // On a network or system error, the listener still gets a count of "0" for this comment
-        // and item.
-        listener.loadPrise(bean,"0",item);
+        // A network or system error says nothing about the real like count, so the count shown
+        // for this comment is left untouched and the user is told the praise did not go through.
+        showFailure(null);
     }
 
     @Override
@@ -54,16 +55,37 @@
         String msg = GsonUtils.getNoteJsonString(result, "msg");
         PrintLog.printError("CommentModel:", "code:" + code + "----msg:" + msg+"---commentId:"+bean.getCommentId());
         // The reply nests ret, msg and body inside results. A ret of 100 passes body.praiseCount
-        // to the listener, and 210 tells the user the comment was already praised. An empty or any
-        // other code does nothing beyond the log line.
-        if(!CommonUtils.isEmpty(code)){
-            if("100".equals(code)){
-                String body = GsonUtils.getNoteJsonString(result, "body");
-                String praiseCount = GsonUtils.getNoteJsonString(body, "praiseCount");
+        // to the listener when it is a valid count, and 210 tells the user the comment was already
+        // praised. Any other reply, including one without a ret, tells the user the praise failed,
+        // using the server's msg when there is one.
+        if("100".equals(code)){
+            String body = GsonUtils.getNoteJsonString(result, "body");
+            String praiseCount = GsonUtils.getNoteJsonString(body, "praiseCount");
+            if(isCount(praiseCount)){
                 listener.loadPrise(bean,praiseCount,item);
-            }else  if("210".equals(code)){
-                ToaskShow.showToast(model.context,"您已经赞过了呢",1);
+            }else{
+                showFailure(null);
             }
+        }else  if("210".equals(code)){
+            ToaskShow.showToast(model.context,"您已经赞过了呢",1);
+        }else{
+            showFailure(msg);
         }
     }
+
+    private boolean isCount(String praiseCount) {
+        if (CommonUtils.isEmpty(praiseCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(praiseCount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFailure(String msg) {
+        String text = CommonUtils.isEmpty(msg) ? "点赞失败，请稍后再试" : msg;
+        ToaskShow.showToast(model.context, text, 1);
+    }
 }
